The address form fails quietly in several ways. A tap on the city field before the bundled city data has loaded does nothing and gives no hint to wait. If that data cannot be read or parsed, the picker either opens empty or never opens, and the only remedy is to leave the screen. A province with no cities can crash the picker when the user selects it. When a save fails, the user sees "暂无内容", which says nothing about saving. A network failure looks the same as any other error. Each of these cases should give a clear, specific message, and a failed load should be retried.

The city picker depends on a background thread that runs initJsonData. That method reads province.json through GetJsonDataUtil, parses it with parseData and fills three lists that the picker reads by index. The click handler opens the picker only when the volatile isLoaded flag is true. Otherwise it does nothing, and the comment above that check even says the tap is ignored without a message. A user who taps early sees no response and has no reason to tap again.

The failure paths are worse. parseData catches every exception and returns whatever it has read so far. An unreadable file therefore gives an empty list, and initJsonData still sets isLoaded to true at the end. For example, if the asset is missing and getJson probably hands back null or an empty string, new JSONArray throws, parseData returns an empty ArrayList, and the loop runs zero times. isLoaded becomes true, and the next tap opens an empty "城市选择" picker with nothing to choose. In add mode the form can never pass the "请选择城市" check in saveAddress.

If something inside the loop throws instead, the Runnable has no try block. The loader thread dies and isLoaded stays false for the rest of the screen's life, so every tap is silently ignored. A province whose getCityList() returns null causes this, because the loop calls size() on it. A province with an empty city list does not throw while loading. It leaves an empty CityList for that index. When the user then confirms on that province, the listener calls options2Items.get(options1).get(options2), which probably throws IndexOutOfBoundsException on the UI thread, since the picker will most likely report index 0 for an empty column.

The save path has two weaker messages. In onNext, a non-zero status shows "暂无内容" ("no content"). That text suits a list screen, not a failed save. onNext also dereferences beanAddress with no check, and RxJava 1 does let a null through. In onError, every Throwable produces the same "请求失败，请重试". A user with no connection cannot tell that from a server fault.

For the loader, I want three states the click handler can tell apart: loaded, still loading, and failed. isLoaded already covers the first. I am adding a second volatile flag, isLoadFailed, next to it. The loader sets it when it cannot produce usable data, either because parseData returned an empty list or because something threw. The click handler then opens the picker when loaded. After a failure it shows "城市数据加载失败，正在重新加载" and starts another load. In every other case it shows "城市数据加载中，请稍候". All three branches run on the UI thread, and the toasts are plain MyToast.show calls like the rest of the file.

A retry needs the thread start in a place that can be called twice. I am moving the anonymous Runnable out of initView into a small method that first clears isLoadFailed and then starts the thread. Inside run it wraps initJsonData in try/catch, printing the stack trace as this file already does elsewhere and setting the flag. The flag is cleared synchronously on the UI thread before the new thread starts. So a second tap during a retry sees neither flag set and gets the "please wait" toast, and it does not start a third thread.

Retrying exposes a problem with how the lists are built today. options1Items is replaced wholesale, but options2Items and options3Items are appended to. A second run after a partial first run would leave stale entries at the front, and the three lists would no longer line up. So initJsonData will build the city and area lists in local variables. It assigns all three fields only when the loop has finished, and sets isLoaded immediately after. The writes happen before the volatile write of isLoaded, and the UI thread reads isLoaded before it touches the lists, so visibility is the same as today. The field comment that describes the append behaviour must be rewritten, because it would no longer be true.

For provinces without cities I could have let the null case fall into the new catch. That would make a single odd entry cost the whole picker. The method already solves the same problem one level down: a city with no areas gets a single "" entry "to prevent the three option lengths from not matching". I am applying that padding to provinces too. When getCityList() is null or empty, the province gets one "" city with one "" area. Choosing it yields the province name followed by two empty strings, much as a city without areas already yields "province + city + ''". The existing inner loop stays the same apart from its deeper indentation inside the else branch.

I considered changing parseData to skip bad elements rather than stop at the first one. That would change the documented behaviour of a public method, and it would not tell the user anything either. I am leaving it as it is. Only the empty result counts as a failure. A partial list still opens the picker with the provinces that did parse, which is more useful than refusing.

For the save, I replace the non-zero-status toast with "保存失败，请重试". onNext now treats a null beanAddress the same way, so the success branch requires a non-null bean with status 0. The behaviour on success does not change: setResult(20000) and finish(), which AddressListActivity relies on when it reloads after request 10000. The screen still stays open with the user's input on failure, and onCompleted still dismisses the dialog.

In onError I check for java.io.IOException. Retrofit most likely reports connection failures, timeouts and unknown hosts as IOException subclasses, while HTTP error codes probably arrive as a different exception type. An IOException shows "网络连接失败，请检查网络后重试". Anything else keeps the existing "请求失败，请重试" text, so only the network case changes wording. The dialog is dismissed before either toast, as now. This needs one new import.

To compare the save paths: a server reply with status 2 today shows "暂无内容" and keeps the form open. After the change it shows "保存失败，请重试" and keeps the form open. A request made in airplane mode today shows "请求失败，请重试". After the change it shows "网络连接失败，请检查网络后重试". A status 0 reply behaves the same in both versions.

A Robolectric test in the existing address test class should cover several cases. A tap on the address field before the loader finishes shows the loading toast and no picker. A province fixture with an empty cityList produces aligned lists of equal outer size, with a single "" city at that index. Forcing parseData to return an empty list marks the load as failed. The next tap shows the failure toast and starts a reload that can succeed. On the save side, a mocked status of 1, a null body and an IOException should each produce their own message. Status 0 should still produce result 20000 and a finished activity.

@@ -35,6 +35,7 @@
 import com.my.base.utils.MyToast;
 import com.my.base.view.MyTopBar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -98,12 +99,27 @@
         btnSave = (Button) findViewById(R.id.btn_save_add_and_edit_activity);
         tvAddress.setOnClickListener(this);
         btnSave.setOnClickListener(this);
-        // Parsing runs off the UI thread so the screen opens at once; taps on the address field do
-        // nothing until it sets isLoaded.
+        // Parsing runs off the UI thread so the screen opens at once; taps on the address field
+        // explain that the data is still loading until it sets isLoaded.
+        startLoadingJsonData();
+    }
+
+    /**
+     * Starts the loader thread. Called once from initView and again from the address field after
+     * a failed load, so a failure can be retried without leaving the screen. Any exception in the
+     * loader marks the load as failed instead of silently ending the thread.
+     */
+    private void startLoadingJsonData() {
+        isLoadFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initJsonData();
+                try {
+                    initJsonData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isLoadFailed = true;
+                }
             }
         }).start();
     }
@@ -112,12 +128,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_address:   // 选择地址
-                // A tap before loading finishes is ignored without any message, and the user must
-                // tap again.
+                // The picker opens only once the data is loaded; otherwise the user is told whether
+                // it is still loading or has failed, and a failed load is started again.
                 if (isLoaded) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     showPickerView();
+                } else if (isLoadFailed) {
+                    MyToast.show(this, "城市数据加载失败，正在重新加载");
+                    startLoadingJsonData();
+                } else {
+                    MyToast.show(this, "城市数据加载中，请稍候");
                 }
                 break;
             case R.id.btn_save_add_and_edit_activity:   // 保存地址
@@ -180,7 +201,13 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             myLoadingDialog.dismiss();
-                            MyToast.show(AddAndEditAddressActivity.this, "请求失败，请重试");
+                            // Connection problems get their own hint so the user can tell them
+                            // apart from a failure on the server side.
+                            if (e instanceof IOException) {
+                                MyToast.show(AddAndEditAddressActivity.this, "网络连接失败，请检查网络后重试");
+                            } else {
+                                MyToast.show(AddAndEditAddressActivity.this, "请求失败，请重试");
+                            }
                         }
 
                         @Override
@@ -188,13 +215,13 @@
                             // Status 0 counts as success; result 20000 is the code
                             // AddressListActivity checks on request 10000 before reloading its
                             // list.
-                            if (beanAddress.getStatus() == 0) {
+                            if (beanAddress != null && beanAddress.getStatus() == 0) {
                                 setResult(20000);
                                 finish();
                             } else {
-                                // On a non-zero status the screen stays open with the entered
-                                // data, and onCompleted still closes the dialog.
-                                MyToast.show(AddAndEditAddressActivity.this, "暂无内容");
+                                // On a missing body or a non-zero status the screen stays open
+                                // with the entered data, and onCompleted still closes the dialog.
+                                MyToast.show(AddAndEditAddressActivity.this, "保存失败，请重试");
                             }
                         }
                     });
@@ -206,6 +233,12 @@
      * thread; it never goes back to false.
      */
     private volatile boolean isLoaded = false;
+
+    /**
+     * Set by the loader thread when the city data could not be read or built; cleared on the UI
+     * thread each time a new load is started.
+     */
+    private volatile boolean isLoadFailed = false;
 
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -230,8 +263,8 @@
     }
 
     /**
-     * options1Items is replaced wholesale by the loader, while the two nested lists are appended
-     * to, so entry i of each describes province i.
+     * The loader builds all three lists locally and replaces these fields together, so entry i of
+     * each describes province i and a failed or repeated load never leaves them half filled.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -241,29 +274,47 @@
         // Reads province.json from the assets folder as one string.
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
         ArrayList<JsonBean> jsonBean = parseData(JsonData);
-        // Assigned before the nested lists are filled; the UI reads none of them until isLoaded is
-        // set at the end.
-        options1Items = jsonBean;
+        // A missing or unreadable file parses to an empty list; mark the load as failed instead of
+        // opening a picker with nothing in it.
+        if (jsonBean.isEmpty()) {
+            isLoadFailed = true;
+            return;
+        }
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据，添加空字符串，防止三个选项长度不匹配
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-
-                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+            // A province without cities gets one empty city with one empty area, the same padding
+            // used for cities without areas, so selecting it cannot index past an empty list.
+            if (jsonBean.get(i).getCityList() == null || jsonBean.get(i).getCityList().size() == 0) {
+                CityList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                Province_AreaList.add(emptyAreaList);
+            } else {
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    //如果无地区数据，添加空字符串，防止三个选项长度不匹配
+                    if (jsonBean.get(i).getCityList().get(c).getArea() == null
+                            || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                        City_AreaList.add("");
+                    } else {
+
+                        City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                    }
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
                 }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
+            }
+            cityItems.add(CityList);
+            areaItems.add(Province_AreaList);
+        }
+        // Published together; the UI reads none of them until isLoaded is set below.
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
         // Set only after all three lists are complete, so the picker never sees a partly built
         // list.
         isLoaded = true;
